The drawer tests can only tap an entry once an earlier step has tapped its group open. Asked for a child of a collapsed group, the tap helper has no row to click, so a test that goes straight to an entry cannot land on it. Only one trip through the drawer is covered: About to OthersApps. The trip back is not, and neither is reaching an entry whose group starts collapsed. The helper should reach such an entry the way a user would. The return trip should be pinned down too, including where the current-screen color and the saved selection end up.

The `tap` helper builds a packed position from a group and child and turns it into a flat row index with `getFlatListPosition`, then calls `performItemClick` on that row. Its own comment says the catch: a child of a collapsed group has no such row, so its group must be expanded first. Today that rule lives in every caller. `drawerOpensExpandsAndOpensEntries` keeps it by calling `tap(list, 5, -1)` before `tap(list, 5, 5)`. A new test that forgets the step does not get a clear failure. It clicks a row that does not stand for the intended entry.

The need is real because of how the drawer starts. On About, group 4 starts expanded and group 5 collapsed, and group 5 holds the screens the tests care about: About at child 4 and OthersApps at child 5. Any test that wants to go from About to one of those entries has to repeat the opening tap. I would rather the helper do what a user does: open the group if it is closed, then tap the entry.

I could expand the group with `list.expandGroup(group)` inside the helper. The drawer, though, probably has its own group-click handling, since tapping group 0 opens a sign-in dialog instead of expanding anything. Expanding behind that handler's back could leave whatever state it keeps out of step with what the list shows. So the helper calls itself with child -1 when a child is asked for and `isGroupExpanded(group)` is false. That routes the opening through the same `performItemClick` path and the same looper idle as any other group tap. When the group is already open, nothing extra happens. Group taps (child -1) never trigger it, so tapping group 0 for the sign-in dialog and group 6 for the account dialog behaves exactly as now.

Take `tap(list, 5, 5)` on a fresh About. Today the packed child position points into a collapsed group, so the click cannot reach OthersApps' row. With the new lines, `isGroupExpanded(5)` is false, so the helper first taps group 5. That is the same tap the existing test makes explicitly. It then looks up the flat row for child 5 and clicks it. In the existing test, by the time `tap(list, 5, 5)` runs, group 5 is already expanded by the explicit `tap(list, 5, -1)`. The extra branch is skipped there, and that test clicks exactly what it clicked before.

The second gap is the step after a click. The existing test reads the next started intent from the shadow and asserts its component class name. It then builds OthersApps from that intent with `Robolectric.buildActivity(...).setup().get()`. A return trip needs the same three steps with the roles swapped. So I fold them into one generic helper that takes the screen we came from and the expected class, and returns the built screen. The existing test then reads `nextScreen(about, OthersApps.class)`. It makes the same class-name assertion and builds from the same intent, so no check is dropped. `Intent` stays imported because the helper still uses it.

The new case starts on About with group 5 collapsed and asserts that it is collapsed. It records the color of child 4, About's own row, straight from the adapter. `rowColor` builds a fresh child view through `getChildView` and does not care whether the list shows the group. It then taps child 5 directly. After that it checks that group 5 is now expanded, that About is finishing, and that OthersApps started. On OthersApps it checks what the existing test checks: group 5 expanded and the recorded color on child 5.

Then it goes back. Tapping child 4 on OthersApps should finish OthersApps and start About, following the same rule as the forward trip, where opening another entry finishes the current screen. The About built from that intent should show group 5 expanded, the current color back on child 4 and not on child 5. The saved selection should read group 5, child 4, which the registered-user test already expects for a plain About.

A few edge cases. The recursive call happens at most once, because the inner call passes child -1, which never takes the branch. Group 5 on OthersApps is already expanded when the return tap comes, so that tap takes the plain path. If the drawer ever stops expanding group 5 on a group tap, the new test fails on `assertTrue(list.isGroupExpanded(5))` right after the tap. It does not fail later on a class name, which makes the cause easy to read.

Nothing outside the drawer helpers and the new test changes. `count` keeps its signature and its close-after-counting behavior, since the clear-data test calls it with a helper and a table name and expects 0 or 1 back. The back-press test and both sign-in tests keep their group taps untouched.

The comment above `tap` changes to say that an entry's group is tapped open first. The inline remark that the group "must be expanded first" becomes a statement of what the helper now does about it, so no comment is left describing a rule the caller no longer has to follow.

@@ -55,10 +55,16 @@
 		return (ExpandableListView) a.findViewById(R.id.lvExp);
 	}
 
-	/** Taps a group (child -1) or an entry of the drawer. */
+	/**
+	 * Taps a group (child -1) or an entry of the drawer, tapping the entry's group open first when
+	 * it is collapsed.
+	 */
 	private static void tap(ExpandableListView list, int group, int child) {
+		// A child of a collapsed group has no row of its own, so its group is tapped open first,
+		// the way a user would reach the entry.
+		if (child >= 0 && !list.isGroupExpanded(group))
+			tap(list, group, -1);
 		// getFlatListPosition turns the packed position into the row index performItemClick needs.
-		// A child of a collapsed group has no such row, so its group must be expanded first.
 		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, child);
 		list.performItemClick(null, list.getFlatListPosition(packed), 0);
@@ -75,6 +81,13 @@
 	private static String lastGroup(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		return ((ActionItem) adapter.getGroup(adapter.getGroupCount() - 1)).getTitle();
+	}
+
+	/** Checks that from started the given screen, and builds that screen from the same intent. */
+	private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	@Test
@@ -100,14 +113,42 @@
 		tap(list, 5, 5);
 		// Opening another entry finishes the current screen rather than stacking it.
 		assertTrue(about.isFinishing());
-		Intent next = shadowOf(about).getNextStartedActivity();
-		assertEquals(OthersApps.class.getName(), next.getComponent().getClassName());
-		OthersApps apps = Robolectric.buildActivity(OthersApps.class, next).setup().get();
+		OthersApps apps = nextScreen(about, OthersApps.class);
 		// The new screen keeps group 5 expanded and moves the current color to its own row, child
 		// 5.
 		assertTrue(drawer(apps).isGroupExpanded(5));
 		assertEquals(current, rowColor(drawer(apps), 5, 5));
 		assertNotEquals(current, rowColor(drawer(apps), 5, 4));
+	}
+
+	@Test
+	public void drawerOpensEntryOfCollapsedGroupAndReturns() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		ExpandableListView list = drawer(about);
+		// The color of About's own row, child 4 of group 5, read while the group is still
+		// collapsed.
+		int current = rowColor(list, 5, 4);
+		assertFalse(list.isGroupExpanded(5));
+		// Tapping an entry of the collapsed group opens the group and then the entry.
+		tap(list, 5, 5);
+		assertTrue(list.isGroupExpanded(5));
+		assertTrue(about.isFinishing());
+		OthersApps apps = nextScreen(about, OthersApps.class);
+		ExpandableListView appsList = drawer(apps);
+		assertTrue(appsList.isGroupExpanded(5));
+		assertEquals(current, rowColor(appsList, 5, 5));
+
+		// Going back through About's entry finishes OthersApps in turn and moves the current color
+		// back to child 4.
+		tap(appsList, 5, 4);
+		assertTrue(apps.isFinishing());
+		About back = nextScreen(apps, About.class);
+		assertTrue(drawer(back).isGroupExpanded(5));
+		assertEquals(current, rowColor(drawer(back), 5, 4));
+		assertNotEquals(current, rowColor(drawer(back), 5, 5));
+		// The saved selection follows the screen that is now shown.
+		assertEquals(5, AppData.getGroupPosition());
+		assertEquals(4, AppData.getChildPosition());
 	}
 
 	static long count(DBHelper db, String table) {
